Handwriting recognition compares each stroke only by its first three stored points. It never looks at where a stroke actually goes or ends. A drawn stroke sampled densely is judged almost entirely by where it starts. A reference stroke with more than three points loses its end point. Any stroke with fewer than three points makes recognition fail with an array index error.

Each stroke should be compared by its start, its point halfway along its length and its end, whatever its point count. Strokes holding no point at all should not count as strokes.

The scoring in `distance` aligns the strokes of the drawing with the strokes of a reference in writing order. It does this with the usual dynamic programming table: skipping a stroke on either side costs `SKIP`, and pairing two strokes costs a per-pair `cost`. That pair cost is built from `s[0]..s[5]` and `t[0]..t[5]`, the average of three point-to-point distances. The strokes come from `getStroke`, which on the reference side is probably the row of floats parsed from the strokes file. According to the `getReferences` comment, that row holds a stroke as points "x,y" in writing order, with no fixed count. So indices 0 to 5 are simply the first three points of the stroke, not its start, middle and end.

Several things follow from that. A reference stroke written with four points, say "10,10 10,90 90,90 90,10", is compared without its last point. A drawn stroke coming from the pad probably holds many closely spaced samples, so its first three points all sit near the pen-down position. For a horizontal reference "10,50 50,50 90,50" and a drawn line sampled at "10,50 20,50 … 90,50", the pair cost today is the average of 0, 30 and 60, which is 30, although the two strokes are the same line. The worst case is a stroke with only one or two points, such as a dot or a two-point reference line "10,50 90,50". Reading `s[4]` throws `ArrayIndexOutOfBoundsException`, and `run()` does not return a result at all. Its caller, the recognition thread, just calls `run()` and uses the array.

What I want is a fixed description of each stroke that does not depend on how densely it was sampled. I will use three points: the first point, the point halfway along the stroke's length, and the last point. These three carry position and, through their order, direction, which is what the class comment promises. The pair cost can then stay exactly as it is, an average of three Euclidean distances over six floats, and the alignment table and `SKIP` keep their meaning.

I could pick the middle point by index (`stroke.length / 2` rounded to a pair), but that again depends on sampling. A drawn stroke is usually sampled more densely where the pen moves slowly, so the middle sample can sit well off the geometric middle. Resampling by arc length is only a little more code and makes the middle point the same for a two-point reference line and a twenty-point drawn line. So the helper `pointAt(stroke, share)` first sums the segment lengths. It then walks the segments again until the remaining distance fits in a segment, and interpolates linearly within it.

The edge cases of that helper matter. For `share` 0 the first non-degenerate segment is entered with zero distance left, which returns its start, identical to the first point because any earlier segments have zero length. For `share` 1, rounding can leave a tiny remainder bigger than the last step. In that case the loop falls through and the last point is returned, which is exactly the end point. A single-point stroke has no segments, and a stroke whose points all coincide has only zero-length segments; both return the last point, which is also the first. Zero-length steps are skipped explicitly so I never divide by zero. An odd trailing float is ignored because I only look at `stroke.length / 2` pairs.

A stroke with no point at all cannot give any of the three points. On the drawing side this could probably come from a pen press that recorded nothing. I drop such strokes in `features` rather than inventing coordinates. As a consequence, `run()` now takes its stroke count `n` from the number of usable strokes instead of `input.getStrokeCount()`. A drawing made only of empty strokes is then treated like an empty drawing and gives an empty result, which matches the existing `n > 0` guard. I update the `run()` comment to say "without points" instead of "empty". For drawings where every stroke has a point, `n` is unchanged, and so are `slack` and the stroke-count window.

The references get the same treatment. Resampling each reference on every recognition would repeat the same arithmetic for the whole dictionary on every drawing. Since the three points of a reference never change, I compute them once in `getReferences` right after building `r.data`, and store them in a new `features` field of `Reference`. The stroke-count window in `run()` then compares `r.features.length` with `n`. For a well-formed reference line every stroke parses to at least one number, and the parser otherwise throws. So this equals `r.data.getStrokeCount()` except for the odd stroke consisting of a single lone number, which is not a point and rightly does not count. `r.data` stays in place because nothing in this change requires removing it.

`distance` now takes the two feature arrays instead of two `CharacterData`. It reads `n` and `m` from their lengths and picks `s` and `t` as rows. The rest of the table is untouched. The final division by `Math.max(n, m)` stays safe. `run()` only calls it when `n > 0`, and a reference with no usable stroke just gives `m` 0, which the table handles through the skip costs.

Going back to the horizontal example, the drawn line sampled every ten units and the three-point reference both give start (10,50), middle (50,50) and end (90,50). The pair cost drops from 30 to 0. The two-point reference "10,50 90,50" no longer throws. It gives start (10,50), a middle interpolated halfway along its single segment at (50,50), and end (90,50). For the four-point reference "10,10 10,90 90,90 90,10", the total length is 240. The middle lies 120 along, which is 40 into the second segment, at (50,90), and the end point (90,10) finally takes part in the comparison.

The other things callers see stay as they are. Constructor arguments, the traditional and simplified filter, sorting by score, and the cut to `resultCount` are all the same. The scores themselves change, which is the point. Candidates that used to win only because their first three points happened to agree with the start of the drawing will move down. The class comment currently lists "position and direction" loosely. I reword it to say that the start, middle and end of each stroke are compared, so it states what the code actually does.

I leave `SKIP` and the file format alone. The strokes file is read as before, and nothing about its layout or units changes. Whether 0.6 is the best skip cost for the new pair costs is a tuning question. It is separate from fixing which points get compared.

A test should pin down three things. First, a reference character drawn back with its strokes densely resampled along the same paths is still recognised as itself, which the existing test helper that builds drawings from the strokes file can probably do with little effort. Second, a drawing containing a one-point stroke and a two-point stroke returns candidates instead of throwing. Third, a drawing whose strokes are all empty returns an empty array. A small direct check of the halfway point on the four-point stroke above, expecting (50,90), would also guard the arc-length walk against off-by-one slips.

@@ -11,8 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Compares a drawing with the reference characters (stroke count, order,
- * position and direction) and keeps the closest ones.
+ * Compares a drawing with the reference characters (stroke count and order,
+ * and the start, middle and end of each stroke) and keeps the closest ones.
  */
 public class RecognitionTask {
    
@@ -45,25 +45,26 @@
    }
    
    /**
-    * @return the closest characters, best first; empty for an empty drawing
+    * @return the closest characters, best first; empty for a drawing without points
     */
    public CharacterCandidate[] run() {
-      int n = input.getStrokeCount();
+      float[][] drawn = features(input);
+      int n = drawn.length;
       List<CharacterCandidate> found = new ArrayList<CharacterCandidate>();
       int slack = Math.max(1, (int) Math.round(tolerance * n));
       for (Reference r : getReferences()) {
-         if (n > 0 && Math.abs(r.data.getStrokeCount() - n) <= slack
+         if (n > 0 && Math.abs(r.features.length - n) <= slack
                && (traditional && r.traditional || simplified && r.simplified)) {
-            found.add(new CharacterCandidate(r.character, distance(input, r.data)));
+            found.add(new CharacterCandidate(r.character, distance(drawn, r.features)));
          }
       }
       Collections.sort(found, Comparator.comparingDouble(CharacterCandidate::getScore));
       return found.subList(0, Math.min(resultCount, found.size())).toArray(new CharacterCandidate[0]);
    }
    
-   /** order-keeping alignment of the strokes of a and b, per stroke */
-   private static double distance(CharacterData a, CharacterData b) {
-      int n = a.getStrokeCount(), m = b.getStrokeCount();
+   /** order-keeping alignment of the stroke features of a and b, per stroke */
+   private static double distance(float[][] a, float[][] b) {
+      int n = a.length, m = b.length;
       double[][] d = new double[n + 1][m + 1];
       for (int i = 0; i <= n; i++) {
          for (int j = 0; j <= m; j++) {
@@ -71,13 +72,51 @@
                d[i][j] = (i + j) * SKIP;
                continue;
             }
-            float[] s = a.getStroke(i - 1), t = b.getStroke(j - 1);
+            float[] s = a[i - 1], t = b[j - 1];
             double cost = (Math.hypot(s[0] - t[0], s[1] - t[1]) + Math.hypot(s[2] - t[2], s[3] - t[3])
                   + Math.hypot(s[4] - t[4], s[5] - t[5])) / 3;
             d[i][j] = Math.min(d[i - 1][j - 1] + cost, Math.min(d[i - 1][j], d[i][j - 1]) + SKIP);
          }
       }
       return d[n][m] / Math.max(n, m);
+   }
+   
+   /**
+    * Start, middle (halfway along the length) and end point of each stroke
+    * holding at least one point, as x0, y0, x1, y1, x2, y2; strokes without
+    * a point are left out.
+    */
+   private static float[][] features(CharacterData data) {
+      List<float[]> strokes = new ArrayList<float[]>();
+      for (int k = 0; k < data.getStrokeCount(); k++) {
+         float[] stroke = data.getStroke(k);
+         if (stroke == null || stroke.length < 2) {
+            continue;
+         }
+         float[] start = pointAt(stroke, 0), middle = pointAt(stroke, 0.5), end = pointAt(stroke, 1);
+         strokes.add(new float[] { start[0], start[1], middle[0], middle[1], end[0], end[1] });
+      }
+      return strokes.toArray(new float[0][]);
+   }
+   
+   /** the point at the given share of the length of a stroke of "x, y" pairs */
+   private static float[] pointAt(float[] stroke, double share) {
+      int last = stroke.length / 2 - 1;
+      double length = 0;
+      for (int i = 0; i < last; i++) {
+         length += Math.hypot(stroke[2 * i + 2] - stroke[2 * i], stroke[2 * i + 3] - stroke[2 * i + 1]);
+      }
+      double left = share * length;
+      for (int i = 0; i < last; i++) {
+         double step = Math.hypot(stroke[2 * i + 2] - stroke[2 * i], stroke[2 * i + 3] - stroke[2 * i + 1]);
+         if (step > 0 && left <= step) {
+            double f = left / step;
+            return new float[] { (float) (stroke[2 * i] + f * (stroke[2 * i + 2] - stroke[2 * i])),
+                  (float) (stroke[2 * i + 1] + f * (stroke[2 * i + 3] - stroke[2 * i + 1])) };
+         }
+         left -= step;
+      }
+      return new float[] { stroke[2 * last], stroke[2 * last + 1] };
    }
    
    /**
@@ -112,6 +151,7 @@
             r.traditional = parts[1].contains("T");
             r.simplified = parts[1].contains("S");
             r.data = new CharacterData(points);
+            r.features = features(r.data);
             references.add(r);
          }
       } catch (Exception e) {
@@ -126,5 +166,7 @@
       boolean traditional;
       boolean simplified;
       CharacterData data;
+      /** start, middle and end of each stroke, see {@link #features(CharacterData)} */
+      float[][] features;
    }
 }
